bindModel in ParentMessageToReplyView is hard to follow and risky to extend. The rules for which parts of the reply preview appear are scattered between the text code for each part. The deleted check is repeated for almost every view, the video-or-missed-call test is spelled out three times, and the media count label comes from four nested levels of negated conditions. Rework it so that the visibility rules can be read together in one place and the media label choice reads directly. The preview must show exactly what it shows today for every message, and callers must not need to change.

bindModel answers two questions at once: which child views appear for a message, and what each of them says. Today both answers are mixed inside one block per view. To learn what a missed call with tips shows, I have to read titleView, footerView, extraView, contentView and closeView in turn, skip over their text code, and then read a final group for the badges and the deleted label.

The repetition follows from that layout. Eight views carry their own !model.isDeleted test, and subtitleView carries the opposite one. The call test appears three times in two forms: as isVideoCall || isMissedCall for titleView and closeView, and as two separate negations for extraView. A new kind of call, or a new view that forgets the deleted test, would be an easy mistake to make and a hard one to spot.

The media label has a different problem. It asks whether any item is not an image, then whether any is not audio, then not a gif, then not a video, and each answer sits one level deeper than the last. The positive meaning, that all items share a type, only emerges from the else branches, and the comment above the expression exists mainly to explain that inversion.

There is also some noise. Several setVisible calls sit inside context.apply, although they act on the surrounding view and use nothing from the context. The badge group opens a second with(binding) inside a block that already has binding as its receiver. Neither affects the result, but both make a reader stop and check whether they do.

I want the visibility rules to form a single table, so I move them into a private bindVisibility that bindModel calls first. It computes the deleted test once as notDeleted and the call test once as isCall, then gives each view one line. footerView and closeView end up next to each other, which makes their opposite hasTips conditions obvious without a cross-reference between distant blocks.

Another way would be one function per child view, each with its own visibility and text. That would shorten bindModel, but it would keep the rules as scattered as they are now and would pass the same call and deleted tests around. An early return for deleted messages is also tempting, but it would skip the text assignments. Today texts are set even while their views are hidden, and a view bound again would then keep the previous message's text in its hidden children.

Order deserves some care. At present each view gets its visibility and then its text. With the table called first, every view still gets its visibility before its text; only the interleaving between different views changes. This matters most for extraView, because setExpandableText belongs to a custom widget that could depend on whether it is visible. Everything still happens inside one synchronous call, so no intermediate state should reach the screen.

For the media label I use all instead of any with a negated test. "Not any item differs from image" is the same condition as "all items are image", so the four checks become four flat branches in the same order: image, audio, gif, video, with message_items as the fallback. The branch picks a plural resource, and a single getQuantityString call receives the count, where the present code repeats that call five times.

Take a message whose media types are image and video. Today the first test is true because of the video, the audio and gif tests are true for both items, and the video test is true because of the image, so the label is message_items with 2. In the flat form none of the four all checks holds, so the fallback gives message_items with 2 as well. Two videos pass the first three any tests today and fail the fourth, which gives message_videos with 2; in the new form the first three all checks fail and the video one holds, with the same label.

The empty list is the case that a rewrite could easily change. any on an empty list is false, so today the text becomes message_images with 0, although contentView is hidden. all on an empty list is true, so the image branch still wins and the hidden text stays the same. Grouping the list by distinct types and taking the single one would need a special case here, which is a good reason to prefer all.

Now take a deleted missed call without tips whose textMessage is "Missed call". Today titleView enters the call branch and receives false, extraView, contentView and closeView are hidden by their own deleted tests, footerView by hasTips, and only subtitleView receives true. In the table notDeleted is false, so every line that uses it yields false and subtitleView alone yields true. With isDeleted false instead, titleView and closeView show in both forms, and closeView holds "Missed call" because call messages put their text there.

The missed call time moves into a small function of its own, since it is a formatting rule and not part of the branch. It keeps the same patterns, the same zone from Calendar and the same conversion to a local date and time, so a call at 14:05 local still reads 14:05 with the 24-hour setting. A video call still takes precedence when both flags are set, because the order of the branches in titleView stays. This helper and the media label read context and resources from the view itself and not from the child; the children are probably created with the same context, so the hour setting and the strings should match.

The mediaType, user and videoCallDuration properties come from a model class whose declarations I would rather not restate. I therefore pass the whole model to the media helper, and I leave the branches that read videoCallDuration and user.name in place, where their types already fit a text assignment. The message list adapter holds this view by its class, and an inflater casts a child to it, so I keep the class and the bindModel signature untouched and make every new function private.

A test should pin the behaviour as a table before and after the rework. It needs the deleted flag against each kind of content, both call flags alone and together, tips on and off, and each of the three addonsType values. For media it should cover an empty list, a uniform list of each type, a mixed list and an unknown type, which falls through to message_items. Rebinding one view from a normal message to a deleted one and back would also confirm that the order of visibility and text causes no trouble.

@@ -89,41 +89,23 @@
         )
     }
 
+    /**
+     * Shows the given message in the preview. Visibility is settled first; every text is then set
+     * even while its view is hidden, so a view bound again keeps nothing from the previous message.
+     */
     fun bindModel(model: SelectedMessageToReplyModel) {
+        bindVisibility(model)
         with(binding) {
             titleView.apply {
-                context.apply {
-                    if (model.isVideoCall || model.isMissedCall) {
-                        setVisible(!model.isDeleted)
-                    } else {
-                        setVisible(false)
-                    }
-                }
-                // A video call wins when both call flags are set. A missed call shows createdAt as
-                // a clock time in the device's current time zone and hour setting: a call at 14:05
-                // local reads 14:05, or 02:05 PM in 12-hour mode with an English locale.
+                // A video call wins when both call flags are set.
                 text = when {
                     model.isVideoCall -> model.videoCallDuration
-                    model.isMissedCall -> {
-                        context.let {
-                            DateTimeFormatter.ofPattern(
-                                if (DateFormat.is24HourFormat(it)) "HH:mm" else "hh:mm a"
-                            ).format(
-                                Instant.ofEpochMilli(model.createdAt)
-                                    .atZone(ZoneId.of(Calendar.getInstance().timeZone.id)).toLocalDateTime()
-                            )
-                        }
-                    }
+                    model.isMissedCall -> formatCallTime(model.createdAt)
                     else -> ""
                 }
             }
 
             footerView.apply {
-                context.apply {
-                    // Visible only with tips. closeView uses the opposite hasTips test, so the two
-                    // never show together.
-                    setVisible(model.hasTips && !model.isDeleted)
-                }
                 // A gross value of zero or below falls back to the string that formats only
                 // tipsValue.
                 text = if (model.tipsGrossValue > 0) {
@@ -133,78 +115,79 @@
                 }
             }
 
-            extraView.apply {
-                // Hidden for any call message, whose textMessage goes to closeView instead; the
-                // text is set even while hidden.
-                setVisible(model.textMessage.isNotEmpty() && !model.isMissedCall && !model.isVideoCall && !model.isDeleted)
-                setExpandableText(model.textMessage)
-            }
-
-            contentView.apply {
-                context.apply {
-                    setVisible(model.messageMedia.isNotEmpty() && !model.isDeleted)
-                }
-                text = context.resources.run {
-                    val nrOfItems = model.messageMedia.size
-                    // Each test asks whether any item differs from a type, so its else branch
-                    // means all items share that type. All images give message_images, all audio,
-                    // gif or video give their own plurals, and any mix gives message_items; for
-                    // example, [image, video] gives message_items with 2. Types must match
-                    // exactly, including case.
-                    when {
-                        model.messageMedia.any { it.mediaType != "image" } -> {
-                            when {
-                                model.messageMedia.any { it.mediaType != "audio" } -> {
-                                    when {
-                                        model.messageMedia.any { it.mediaType != "gif" } -> {
-                                            when {
-                                                model.messageMedia.any { it.mediaType != "video" } -> {
-                                                    getQuantityString(R.plurals.message_items, nrOfItems, nrOfItems)
-                                                }
-                                                else -> {
-                                                    getQuantityString(R.plurals.message_videos, nrOfItems, nrOfItems)
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            getQuantityString(R.plurals.message_gifs, nrOfItems, nrOfItems)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    getQuantityString(R.plurals.message_audios, nrOfItems, nrOfItems)
-                                }
-                            }
-                        }
-                        else -> {
-                            getQuantityString(R.plurals.message_images, nrOfItems, nrOfItems)
-                        }
-                    }
-                }
-            }
+            extraView.setExpandableText(model.textMessage)
+
+            contentView.text = mediaSummary(model)
 
             closeView.apply {
-                context.apply {
-                    setVisible(!model.hasTips && !model.isDeleted)
-                }
                 // Call messages put textMessage here. Otherwise the sender label is the literal
                 // You for own messages, or else the user's name.
                 text = when {
-                    model.isVideoCall || model.isMissedCall -> model.textMessage
+                    isCallMessage(model) -> model.textMessage
                     model.own -> "You"
                     else -> model.user.name
                 }
             }
-
-            with(binding) {
-                // Each add-on badge needs an exact addonsType match and stays hidden for deleted
-                // messages.
-                iconView.setVisible(model.addonsType == "SUBSCRIPTION_DISCOUNT" && !model.isDeleted)
-                actionButton.setVisible(model.addonsType == "SUBSCRIPTIONS_BUNDLES" && !model.isDeleted)
-                imageView.setVisible(model.addonsType == "story" && !model.isDeleted)
-                subtitleView.setVisible(model.isDeleted)
-            }
-        }
+        }
+    }
+
+    /**
+     * Holds every rule for which parts of the preview show. A deleted message shows only
+     * subtitleView, so each other view also requires notDeleted.
+     */
+    private fun bindVisibility(model: SelectedMessageToReplyModel) {
+        val notDeleted = !model.isDeleted
+        val isCall = isCallMessage(model)
+        with(binding) {
+            subtitleView.setVisible(model.isDeleted)
+
+            titleView.setVisible(notDeleted && isCall)
+            // Hidden for any call message, whose textMessage goes to closeView instead.
+            extraView.setVisible(notDeleted && !isCall && model.textMessage.isNotEmpty())
+            contentView.setVisible(notDeleted && model.messageMedia.isNotEmpty())
+
+            // Opposite hasTips tests, so the two never show together.
+            footerView.setVisible(notDeleted && model.hasTips)
+            closeView.setVisible(notDeleted && !model.hasTips)
+
+            // Each add-on badge needs an exact addonsType match.
+            iconView.setVisible(notDeleted && model.addonsType == "SUBSCRIPTION_DISCOUNT")
+            actionButton.setVisible(notDeleted && model.addonsType == "SUBSCRIPTIONS_BUNDLES")
+            imageView.setVisible(notDeleted && model.addonsType == "story")
+        }
+    }
+
+    private fun isCallMessage(model: SelectedMessageToReplyModel): Boolean =
+        model.isVideoCall || model.isMissedCall
+
+    /**
+     * Formats createdAt as a clock time in the device's current time zone and hour setting: a call
+     * at 14:05 local reads 14:05, or 02:05 PM in 12-hour mode with an English locale.
+     */
+    private fun formatCallTime(createdAt: Long): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        val zone = ZoneId.of(Calendar.getInstance().timeZone.id)
+        return DateTimeFormatter.ofPattern(pattern)
+            .format(Instant.ofEpochMilli(createdAt).atZone(zone).toLocalDateTime())
+    }
+
+    /**
+     * Counts the attached media. Items that all share one known type use that type's plural, and
+     * anything else gives message_items; for example, an image and a video give message_items
+     * with 2. Types must match exactly, including case. An empty list counts as all images.
+     */
+    private fun mediaSummary(model: SelectedMessageToReplyModel): String {
+        fun allAre(type: String): Boolean = model.messageMedia.all { it.mediaType == type }
+
+        val nrOfItems = model.messageMedia.size
+        val pluralId = when {
+            allAre("image") -> R.plurals.message_images
+            allAre("audio") -> R.plurals.message_audios
+            allAre("gif") -> R.plurals.message_gifs
+            allAre("video") -> R.plurals.message_videos
+            else -> R.plurals.message_items
+        }
+        return resources.getQuantityString(pluralId, nrOfItems, nrOfItems)
     }
 
     /**
